When the theme changes while a score is already picked, updateBackground repaints only the container, so the ring around the picked score keeps the colours of the old theme until the user taps again. The view has no record of which score is picked, and its eleven options are spelled out one by one everywhere they are handled. After updateBackground, the picked score's ring should match the current theme, and with nothing picked no ring should appear. The eleven options should be handled uniformly. Taps, reported numbers, statistics events and spacing must stay as they are.

The weakness shows in the comment on updateBackground itself: only the container is repainted, and a score already highlighted keeps the drawable chosen when it was tapped. The same comment recommends the method as the one to call after the theme preference changes. So the one method meant for a theme switch leaves half of the widget in the old theme whenever the user has already picked a score.

The cause is that the selection is not stored anywhere as a value. onClick computes a local number, sets a ring drawable on one TextView and passes the number on, and after that the only trace of the pick is the background of that one view. updateBackground has nothing to ask, so it cannot know which of the eleven views needs a fresh ring. Any solution has to start by remembering the pick in the view.

A small way to do that would be to assign a field in onClick and add a second switch in updateBackground that maps the number back to a view. I do not want that. The class already names the eleven views in the field list, in the lookups, in the listener wiring, in the clearing calls and in the switch, and ten of them again in the margin code. A reverse mapping would be one more enumeration that has to agree with all the others.

Another option is to keep a reference to the highlighted TextView instead of its number. That would be enough for the ring, but the switch would still be needed to get the number, and the repetition would stay. An array indexed by score gives both directions at once: the index is the number, and the number finds the view. So I hold the ids in SCORE_VIEW_IDS and the views in scoreViews, both in order from 0 to 10, and the selection becomes a plain index.

With the array in place, initViews becomes one loop that finds each view by its id and registers this as its listener. Lookups and registrations are now interleaved rather than done in two passes, which makes no difference, because registering a listener does not depend on the other views. Both new instance fields have initialisers, and Java runs those right after the super constructor returns and before the rest of the constructor body, so the array exists by the time initViews fills it.

The spacing code is the part where a rewrite could quietly change a result, so I check it with numbers. Suppose realWidth comes to 250 px and ruleViewWidth is 355. The shift is 105 / 10, which is 10 in integer arithmetic. Today tvOne gets 10 px more left margin, tvSeven gets 10 * 7, so 70, and tvTen gets 100. In the loop, i runs from 1 to 10 and each view gets shift * i, so index 1 gets 10, index 7 gets 70 and index 10 gets 100. Index 0 is skipped, just as tvZero has no block today.

The adjusted flag keeps its role, since it is set after all the margins are done, and the cast to RelativeLayout.LayoutParams still applies to each of the same ten views. If a parent were of another type, the same ClassCastException would come from the same call. The comments there need only small changes: there is one cast in the source now, and the worked example should speak of scores instead of fields that no longer exist.

In onClick, the selection is first reset to -1, then a single loop clears every background and records the index whose id matches the tapped view. After the loop, highlightSelected puts the ring on that index. The order of visible effects is preserved: the general statistics event comes first, then the clearing, then the ring, then the event with the score as its label, then the listener. The user sees the same result from a tap as before.

One case deserves attention. onClick is public, and its present comment says that the number stays 0 for any id not matched. In that case the default branch does nothing, so all highlights are cleared, no ring appears, and 0 is both logged and reported. I keep exactly that: selectedNumber stays -1, highlightSelected does nothing, and Math.max(selectedNumber, 0) gives 0. Keeping -1 internally matters, because otherwise a later updateBackground would put a ring on score 0 that nobody picked.

Take the main scenario. The user taps tvSeven under one theme, then the theme preference changes and the host calls updateBackground. Under the present lines, rlBg gets the container drawable for the new theme, while tvSeven still shows what pickBackgroundRes(true) returned at the time of the tap. Under the new lines, selectedNumber is 7, so the same call also runs scoreViews[7].setBackgroundResource(pickBackgroundRes(true)), and pickBackgroundRes reads the preference afresh. Container and ring now agree.

If updateBackground is called before any tap, which probably happens while a host sets up its screen, selectedNumber is still -1 and no score view is touched. I deliberately do not clear all the backgrounds in that method. Clearing would be harmless after a tap, but before one it would overwrite whatever background the layout may give the options, and that would be a change nobody asks for. Hence the helper paints only the picked view, and the clearing stays in onClick.

updateBackground does not notify the listener or log anything, because a recolour is not a pick. The only difference a caller can notice is the ring's drawable after that call. The method keeps its name and signature, as do shiftScoreViews, onClick and setOnNumberClickListener, so existing callers compile as they are. The fields that disappear are all private.

I also consider saving the selection across a recreation of the screen, since the value would now be there to save. I leave it out. A restored ring without a matching callback could show a pick that the host does not know about, and how hosts treat that would have to be checked first. The selection therefore lives only as long as the view instance, exactly as the highlight does today.

A test should tap one score, change the theme preference, call updateBackground and check that the ring on that view is the one for the new theme while the other ten remain transparent. A second should call updateBackground on a fresh view and find no ring. Beyond that, it is worth checking that each of the eleven ids reports its own number, since the order of SCORE_VIEW_IDS now decides this, that an unrelated id reports 0 without a ring, and that a second call to shiftScoreViews leaves the margins alone.

@@ -3,8 +3,9 @@
  * and reports the pick. initViews wires every score TextView to this view's onClick. onClick
  * clears all highlights, rings the tapped option, logs two statistics events and passes the number
  * to the optional OnNumberClickListener. shiftScoreViews can widen the spacing once to match a
- * wider ruler view. updateBackground repaints the container for the current theme; both it and the
- * highlight go through pickBackgroundRes, which reads the theme preference on each call.
+ * wider ruler view. updateBackground repaints the container, and the ring of the picked score if
+ * there is one, for the current theme; both drawables come from pickBackgroundRes, which reads the
+ * theme preference on each call.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -24,17 +25,14 @@
 import cn.branonex.drivingtest.utils.StatisticsUtils;
 
 public class NPSSelectView extends LinearLayout implements View.OnClickListener {
-	private TextView tvZero;
-	private TextView tvOne;
-	private TextView tvTwo;
-	private TextView tvThree;
-	private TextView tvFour;
-	private TextView tvFive;
-	private TextView tvSix;
-	private TextView tvSeven;
-	private TextView tvEight;
-	private TextView tvNine;
-	private TextView tvTen;
+	/**
+	 * Ids of the score views in score order: the index of an id is the score it stands for.
+	 */
+	private static final int[] SCORE_VIEW_IDS = { R.id.tvZero, R.id.tvOne, R.id.tvTwo,
+			R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight,
+			R.id.tvNine, R.id.tvTen };
+
+	private final TextView[] scoreViews = new TextView[SCORE_VIEW_IDS.length];
 
 	private RelativeLayout rlBg;
 
@@ -43,6 +41,11 @@
 	 * right by the same amount again.
 	 */
 	private boolean adjusted = false;
+
+	/**
+	 * The picked score, which is also its index in scoreViews, or -1 while nothing is picked.
+	 */
+	private int selectedNumber = -1;
 
 	private OnNumberClickListener numberListener;
 
@@ -71,42 +74,24 @@
 	/**
 	 * Shared by all constructors; inflating with this as root attaches the layout's views
 	 * directly, so findViewById on this finds them. All eleven score views get the same listener,
-	 * and onClick tells them apart by id.
+	 * and onClick tells them apart by id; scoreViews holds each one at the index of its score.
 	 */
 	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.layout_npsselectview, this);
 
 		rlBg = findViewById(R.id.rlBg);
-		tvZero = findViewById(R.id.tvZero);
-		tvOne = findViewById(R.id.tvOne);
-		tvTwo = findViewById(R.id.tvTwo);
-		tvThree = findViewById(R.id.tvThree);
-		tvFour = findViewById(R.id.tvFour);
-		tvFive = findViewById(R.id.tvFive);
-		tvSix = findViewById(R.id.tvSix);
-		tvSeven = findViewById(R.id.tvSeven);
-		tvEight = findViewById(R.id.tvEight);
-		tvNine = findViewById(R.id.tvNine);
-		tvTen = findViewById(R.id.tvTen);
-
-		tvZero.setOnClickListener(this);
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
-		tvFour.setOnClickListener(this);
-		tvFive.setOnClickListener(this);
-		tvSix.setOnClickListener(this);
-		tvSeven.setOnClickListener(this);
-		tvEight.setOnClickListener(this);
-		tvNine.setOnClickListener(this);
-		tvTen.setOnClickListener(this);
+		for (int i = 0; i < scoreViews.length; i++) {
+			scoreViews[i] = findViewById(SCORE_VIEW_IDS[i]);
+			scoreViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Spreads any width beyond 250 dp (240 dp plus 10 dp) evenly across the ten gaps between score
-	 * views: view N gets N times the share added to its left margin, and tvZero stays put.
-	 * Example: 105 px extra gives shift 105 / 10 = 10 px, so tvOne moves 10 px and tvTen 100 px;
+	 * views: view N gets N times the share added to its left margin, and score 0 stays put.
+	 * Example: 105 px extra gives shift 105 / 10 = 10 px, so score 1 moves 10 px and score 10
+	 * moves 100 px;
 	 * the integer division drops the leftover 5 px. A width equal to or below 250 dp changes
 	 * nothing.
 	 */
@@ -116,48 +101,14 @@
 		if (ruleViewWidth > realWidth && !adjusted) {
 			int shift = (ruleViewWidth - realWidth) / 10;
 
-			// The casts need each score view's parent to be a RelativeLayout; otherwise they throw
-			// ClassCastException.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOne
-					.getLayoutParams();
-			params.leftMargin += shift;
-			tvOne.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvTwo.getLayoutParams();
-			params.leftMargin += shift * 2;
-			tvTwo.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvThree.getLayoutParams();
-			params.leftMargin += shift * 3;
-			tvThree.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvFour.getLayoutParams();
-			params.leftMargin += shift * 4;
-			tvFour.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvFive.getLayoutParams();
-			params.leftMargin += shift * 5;
-			tvFive.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvSix.getLayoutParams();
-			params.leftMargin += shift * 6;
-			tvSix.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvSeven.getLayoutParams();
-			params.leftMargin += shift * 7;
-			tvSeven.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvEight.getLayoutParams();
-			params.leftMargin += shift * 8;
-			tvEight.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvNine.getLayoutParams();
-			params.leftMargin += shift * 9;
-			tvNine.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) tvTen.getLayoutParams();
-			params.leftMargin += shift * 10;
-			tvTen.setLayoutParams(params);
+			// The cast needs each score view's parent to be a RelativeLayout; otherwise it throws
+			// ClassCastException. The loop starts at 1 because score 0 stays put.
+			for (int i = 1; i < scoreViews.length; i++) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scoreViews[i]
+						.getLayoutParams();
+				params.leftMargin += shift * i;
+				scoreViews[i].setLayoutParams(params);
+			}
 
 			adjusted = true;
 		}
@@ -165,71 +116,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 for tvZero and for any id not matched below.
-		int number = 0;
 		// Logged on every tap, before the per-score event below.
 		StatisticsUtils.onEvent(JKApplication.getInstance(), "686_nps_click", "nps点击总人数");
 		// Colour 0 is fully transparent, so every option loses its highlight before the tapped one
 		// gets the ring; at most one stays highlighted.
-		tvZero.setBackgroundColor(0);
-		tvOne.setBackgroundColor(0);
-		tvTwo.setBackgroundColor(0);
-		tvThree.setBackgroundColor(0);
-		tvFour.setBackgroundColor(0);
-		tvFive.setBackgroundColor(0);
-		tvSix.setBackgroundColor(0);
-		tvSeven.setBackgroundColor(0);
-		tvEight.setBackgroundColor(0);
-		tvNine.setBackgroundColor(0);
-		tvTen.setBackgroundColor(0);
-		switch (v.getId()) {
-		case R.id.tvZero:
-			tvZero.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvOne:
-			number = 1;
-			tvOne.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvTwo:
-			number = 2;
-			tvTwo.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvThree:
-			number = 3;
-			tvThree.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvFour:
-			number = 4;
-			tvFour.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvFive:
-			number = 5;
-			tvFive.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvSix:
-			number = 6;
-			tvSix.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvSeven:
-			number = 7;
-			tvSeven.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvEight:
-			number = 8;
-			tvEight.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvNine:
-			number = 9;
-			tvNine.setBackgroundResource(pickBackgroundRes(true));
-			break;
-		case R.id.tvTen:
-			number = 10;
-			tvTen.setBackgroundResource(pickBackgroundRes(true));
-			break;
-
-		default:
-			break;
+		selectedNumber = -1;
+		for (int i = 0; i < scoreViews.length; i++) {
+			scoreViews[i].setBackgroundColor(0);
+			if (v.getId() == SCORE_VIEW_IDS[i]) {
+				selectedNumber = i;
+			}
 		}
+		highlightSelected();
+		// An id that belongs to no score view gets no ring and is reported as 0.
+		int number = Math.max(selectedNumber, 0);
 		// Same event id, with the chosen score as its label, e.g. "7".
 		StatisticsUtils.onEvent(JKApplication.getInstance(), "686_nps_click", number+"");
 		// The listener is optional; without one a tap only changes the highlight and logs.
@@ -240,6 +140,15 @@
 
 	public void setOnNumberClickListener(OnNumberClickListener listener) {
 		this.numberListener = listener;
+	}
+
+	/**
+	 * Puts the ring for the current theme on the picked score; does nothing while none is picked.
+	 */
+	private void highlightSelected() {
+		if (selectedNumber >= 0) {
+			scoreViews[selectedNumber].setBackgroundResource(pickBackgroundRes(true));
+		}
 	}
 
 	/**
@@ -258,11 +167,12 @@
 	}
 	
 	/**
-	 * Only the container is repainted; a score already highlighted keeps the drawable chosen when
-	 * it was tapped, so this is what to call after the theme preference changes.
+	 * Repaints the container and the ring of the picked score, if there is one, so this is what to
+	 * call after the theme preference changes. The pick itself stays and is not reported again.
 	 */
 	public void updateBackground() {
 		rlBg.setBackgroundResource(pickBackgroundRes(false));
+		highlightSelected();
 	}
 	
 	/**
